Signatures and string forms of AGE_SET_SUBSCRIPTION_STATE_REQ are rebuilt from scratch every time they are asked for. The class-wide prim id is formatted to decimal on every call, through a synchronized, default-sized buffer. The text returned by toString never differs between instances, yet it is assembled anew each time. Signatures are likely read whenever primitives are matched or dispatched, so this is avoidable work on a busy path. Please make both methods cheaper without changing a single character of what they return, including when the superclass signature is null.

Right now getSignature creates a fresh StringBuffer on every call, appends PRIM_ID as a long, appends super.getSignature(), and converts the result to a String. toString does the same kind of thing: it builds a new StringBuffer from a fixed prefix, PRIM_ID and a closing bracket. Both methods exist for all primitives of this kind. The signature is probably consulted each time an event is routed or compared against a registration, so it sits on the dispatch path, not only on a diagnostic one.

Three costs show up in those lines. First, PRIM_ID is a static final long set once, from HEADER.getPrimId(), during class initialization, yet its decimal text is regenerated on every call. Second, StringBuffer synchronizes each append even though the buffer never leaves the method. Third, the buffer starts at its default capacity and has to grow whenever the prim id digits plus the superclass signature are longer than that, which means an extra copy.

toString is simpler still. The comment above its return already says the requested state is not part of the text, and nothing in it depends on the instance. The whole string is fixed once PRIM_ID is known, so it can be built a single time per class and returned as is.

My plan is two private static final Strings right after PRIM_ID. One holds Long.toString(PRIM_ID), and the other holds the full toString text put together from that. Long.toString produces exactly the digits that StringBuffer.append(long) writes, minus sign included if the id were negative. toString then returns the prebuilt constant. getSignature fetches the superclass signature once, sizes a StringBuilder to the prefix length plus that signature's length, and appends both. StringBuilder and Long live in java.lang, so no import is needed. The constants are private, so nothing outside the class can come to rely on them, and the public PRIM_ID and CONSTRUCTOR_PARAMS stay as they are.

Initialization order matters here. PRIM_ID is not a compile-time constant, because it comes from a method call on HEADER. Any static that reads it has to be declared after it, or it would see zero. The existing HEADER comment already warns that HEADER must stay above PRIM_ID. I extend that warning so PRIM_ID must also stay above the texts derived from it, and the new fields go immediately below PRIM_ID.

I also considered caching the whole signature per instance. I reject that because super.getSignature() may well reflect state the superclass can change after construction, such as the subscription state or routing fields. A cached copy could go stale, and which parts the superclass folds in still has to be checked. Only the PRIM_ID part is truly class-constant, so only that part is precomputed. Concatenating with the plus operator in getSignature would avoid the synchronization, but it gives no control over capacity. String.concat would fail on a null argument. An explicitly sized StringBuilder handles both concerns.

A null superclass signature is the edge case to watch. StringBuffer.append with a null String writes the four characters "null". StringBuilder.append with a null String does the same, so the output is unchanged. The capacity calculation, though, must not call length() on null, so it uses four in that case, which makes the buffer exactly large enough. An empty superclass signature gives a capacity equal to the prefix length and returns just the decimal prim id, exactly as today.

Two examples. Suppose PRIM_ID evaluates to some value whose decimal text is D and the superclass signature is "S1". Today the result is D followed by "S1" with no separator, produced through a growing synchronized buffer. With the new lines the result is the same D followed by "S1", produced through a builder allocated once at D's length plus two. If the superclass returns null, today's result is D followed by "null", and the new result is also D followed by "null". toString yields "AGE_SET_SUBSCRIPTION_STATE_REQ[", then D, then "]", both before and after. The only difference is that the new method returns the same String object on every call.

Returning a shared String instance is safe because Strings are immutable. Callers that compare results with equals see no difference. A caller that compared toString results by identity would now see identical references, but that can only make such comparisons succeed more often, never break them. copy, the constructors and the wire layout carried by HEADER are untouched, so serialization and the protocol do not move.

A test should pin getSignature against Long.toString(PRIM_ID) concatenated with the superclass signature, both for a normally constructed instance and for one read from a stream. It should also cover a subclass-free stub setup in which the superclass signature is null, if that can be arranged, and confirm the trailing "null". For toString, the test should assert the exact bracketed text and that two distinct instances give equal strings.

@@ -16,7 +16,8 @@
         implements Primitive, Externalizable {
 
     /**
-     * HEADER must stay above PRIM_ID, which reads it during static initialization. It shares its
+     * HEADER must stay above PRIM_ID, which reads it during static initialization, and PRIM_ID in
+     * turn must stay above the prebuilt texts that are derived from it. HEADER shares its
      * third value, 7, with AGE_SUBSCRIPTION_STATE_CNF.
      */
     private static final PrimHdr HEADER = new PrimHdr(
@@ -30,6 +31,16 @@
      * HEADER prim_id to construct another event before the object has been instantiated.
      */
     public static final long PRIM_ID = HEADER.getPrimId();
+
+    /**
+     * PRIM_ID in decimal, rendered once so that signatures do not format the number on every call.
+     */
+    private static final String PRIM_ID_TEXT = Long.toString(PRIM_ID);
+
+    /**
+     * Fixed string representation; it holds nothing that differs between instances.
+     */
+    private static final String TO_STRING_TEXT = "AGE_SET_SUBSCRIPTION_STATE_REQ[" + PRIM_ID_TEXT + "]";
 
     /**
      * CONSTRUCTOR_PARAMS names in given order.
@@ -92,15 +103,12 @@
      * Provides string representation of the event.
      * A runtime term that can change between different implementations
      * of ESF. Do not rely on data presented here as it represents
-     * just general information.
+     * just general information. The text is built once per class and shared by all instances.
      * @return String - string representation of the event.
      */
     public String toString() {
-        // The requested state is not part of this text.
-        return new StringBuffer().append( "AGE_SET_SUBSCRIPTION_STATE_REQ[" )
-                .append( PRIM_ID )
-                .append( "]" )
-                .toString();
+        // The requested state is not part of this text, so one prebuilt string serves every instance.
+        return TO_STRING_TEXT;
     }
 
     /**
@@ -115,12 +123,19 @@
 
     /**
      * Returns the PRIM_ID followed by the signature of the super class.
+     * The decimal PRIM_ID is prepared once per class; only the superclass part is fetched per call.
      * @return signature string.
      */
     public String getSignature() {
         // PRIM_ID is written in decimal and followed directly by the superclass signature, with no
-        // separator.
-        return new StringBuffer().append( PRIM_ID ).append( super.getSignature() ).toString();
+        // separator. A null superclass signature yields the text "null".
+        String superSignature = super.getSignature();
+        int superLength = superSignature == null ? 4 : superSignature.length();
+        // Sized up front and unsynchronized: the result never grows past its first allocation.
+        return new StringBuilder( PRIM_ID_TEXT.length() + superLength )
+                .append( PRIM_ID_TEXT )
+                .append( superSignature )
+                .toString();
     }
 
 }
